Every check in the skin type helper throws InvalidParameterException when a value has an empty main part, sub group or low byte, instead of answering false. A caller holding a type from saved or outside data cannot tell whether it is a well-formed theme or layout type without catching that exception. Nothing rejects values whose main type is neither theme nor layout, or whose low byte is not a known local source. Provide a plain yes/no check that never throws and accepts only known main types and known local sub types. Every existing check must behave as today.

The class packs a skin kind into an int. The main type sits under MAIN_TYPE_MASK (0xF00), and the sub type sits in the low byte under SUB_TYPE_MASK. The getters mask a part and pass it to checkException, which throws InvalidParameterException when the part is zero. The is... predicates all go through those getters, so they throw for such inputs. isMainTheme(0x17), for example, ends in an exception rather than false, because 0x17 & 0xF00 is 0.

That is fine for callers that only handle types taken from the constants defined here. It is awkward for values that come from stored skin records. Callers switch on isSubLocalUsrDefBtn, isMainTheme and getMainType of data.getType(), and SkinDataType has no way to ask beforehand whether such a value is sane. The masks are also looser than the set of real types. A value like 0x300 passes getMainType and returns 0x300. isMainTheme and isMainLayout then both answer false, and the value is never flagged as bogus. A low byte like 0x1F passes getSubType and matches none of the named sub types.

I want a public isValidType(int) that answers without throwing. It returns true only when three things hold. First, no bit above the main nibble is set, meaning type & ~(MAIN_TYPE_MASK | SUB_TYPE_MASK) is 0. Second, the main part is MAIN_THEME or MAIN_LAYOUT. Third, the low byte is one of the nine SUB_LOCAL_ values. I split the two membership tests into private helpers, isKnownMainType and isKnownSubType. The sub test is a switch over the constants, which works because they are compile-time int constants. Listing them explicitly is clearer than a numeric range such as 0x11 to 0x19, and it keeps working if a value is ever added outside that range.

I considered loosening checkException, or making the predicates return false instead of throwing. That would change what existing callers get. Some probably rely on the exception to surface corrupt data, and the header comment says plainly that the checks throw. So the throwing paths stay exactly as they are. The new method is an opt-in guard, placed just before isMainTheme. The getters and the later predicates are untouched, so every current call compiles and returns what it returns today.

A type that isValidType accepts can be passed to every getter and predicate here without throwing. Its main part is non-zero. Every SUB_LOCAL_ value carries the 0x10 bit, so getSubGeneralType gives 0x10. Its low byte is non-zero as well. I state that guarantee in the method's comment, because it is the reason a caller would use the method. The converse is deliberately not promised. A value such as 0x31F is rejected by isValidType, even though getMainType and getSubType accept it. That strictness is the point.

Some example values. 0x117 (LOCAL_FILES_THEME) and 0x215 (LOCAL_ASSETS_LAYOUT) give true. 0x17 gives false, whereas getMainType(0x17) throws today. 0x105 gives false, whereas getSubGeneralType(0x105) throws. 0x300 gives false, whereas getMainType(0x300) currently returns 0x300 silently. 0x1117 gives false because of the bit above the main nibble, although getMainType(0x1117) returns 0x100 today. Negative ints always have high bits set, so they are rejected too.

Two comments need updating so they stay true. The header paragraph says each check throws instead of returning false. That remains so, but it should point readers to the non-throwing alternative. The getMainType comment gives 0x17 as a throwing input, and it gains a short note that isValidType answers false for that value. No constant, mask or stored value changes, so saved skin data keeps its meaning.

A test should pin down several things. Every LOCAL_..._THEME and LOCAL_..._LAYOUT constant must be valid. INVALID_TYPE, 0x17, 0x105, 0x100, 0x300, 0x1F, 0x110 and 0x1117 must be invalid, and each call must return rather than throw. For every valid constant, all the is... predicates should complete without an exception. The existing throwing behaviour should also be asserted, for example isMainTheme(0x17) still throwing InvalidParameterException, so the new method is not mistaken for a change in the old contract.

@@ -3,7 +3,9 @@
  * 0x200). The sub type sits in the low byte, and a high nibble of 0x10 there marks a local source.
  * Combined constants are built by OR-ing these parts, and the is... checks split a type back apart
  * through the get... methods. Those getters throw InvalidParameterException when the masked part
- * is zero, so each check throws for such a type instead of returning false.
+ * is zero, so each check throws for such a type instead of returning false. isValidType answers
+ * ahead of time, without throwing, whether a value is a known theme or layout type that all of
+ * these checks can split safely.
  */
 package com.iflytek.inputmethod.depend.input.skin.constants;
 
@@ -77,6 +79,7 @@
 
     /**
      * For 0x217 the result is 0x200; for 0x17 the masked value is 0 and the call throws.
+     * isValidType gives false for such a value instead of throwing.
      */
     public static int getMainType(int type) {
         int mainType = (type & MAIN_TYPE_MASK);
@@ -102,6 +105,19 @@
         checkException(subType);
 
         return subType;
+    }
+
+    /**
+     * Never throws. True only when no bit above the main type is set, the main type is theme or
+     * layout and the low byte is one of the SUB_LOCAL_ values; every getter and check in this
+     * class then accepts the type without throwing. 0x117 and 0x215 give true, while 0x17, 0x105,
+     * 0x300 and 0x1117 give false.
+     */
+    public static boolean isValidType(int type) {
+        if ((type & ~(MAIN_TYPE_MASK | SUB_TYPE_MASK)) != 0) {
+            return false;
+        }
+        return isKnownMainType(type & MAIN_TYPE_MASK) && isKnownSubType(type & SUB_TYPE_MASK);
     }
 
     public static boolean isMainTheme(int type) {
@@ -172,6 +188,27 @@
         return isSubLocal(type) && getSubType(type) == SUB_LOCAL_SOUGOU;
     }
 
+    private static boolean isKnownMainType(int mainType) {
+        return mainType == MAIN_THEME || mainType == MAIN_LAYOUT;
+    }
+
+    private static boolean isKnownSubType(int subType) {
+        switch (subType) {
+            case SUB_LOCAL_BUTTON_CAMERA:
+            case SUB_LOCAL_BUTTON_ALBUM:
+            case SUB_LOCAL_USRDEF:
+            case SUB_LOCAL_SOUGOU:
+            case SUB_LOCAL_ASSETS_DEF:
+            case SUB_LOCAL_ASSETS_NONDEF:
+            case SUB_LOCAL_FILES:
+            case SUB_LOCAL_SDCARD:
+            case SUB_LOCAL_BUTTON_SELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void checkException(int type) {
         if (type == INVALID_TYPE) {
             throw new InvalidParameterException();
